When the offerwall SDK asks for a login, the manager opens the agreement screen and handles the answer itself. On agreement it pushes the uid and birth year into the SDK. Nothing outside the manager learns how that screen ended. A screen showing available points, or the offerwall menu, cannot refresh itself once the user has agreed, and it cannot react when the user cancels. Callers need a way to hear each agreement result, agreed or not. They should hear it after the SDK already holds the new user info, and existing callers must keep working without change.

Right now the agreement flow is sealed inside the manager. When the SDK calls requestLogin on the offerwall listener, openAgreementActivity registers the singleton with LocalBroadcastManager for ACTION_ADISON_OFFERWALL_AGREEMENT and starts the agreement activity. That activity broadcasts the action with KEY_BOOL_IS_AGREE set to true or false. In onReceive, a true value calls setUserInfo. Then, for any intent with that action, the receiver unregisters itself. The result goes nowhere after that.

This is a real gap because the program has several places that depend on the SDK's user state. The offerwall menu calls show(). The points button and the review completion dialog call checkAvailableReward to display a number. Before agreement the uid is null in the SDK. After agreement it is the user's uuid, so a points figure shown earlier is probably stale. None of those screens can tell when that moment has passed. They would have to poll or guess.

What I want is a small listener hook on the manager. Callers add a listener and remove it again. On every agreement broadcast the manager tells each registered listener whether the user agreed. The manager stays the only receiver of the broadcast. The hook just forwards the outcome, so the agreement activity and the broadcast contract stay exactly as they are.

I considered having callers register their own BroadcastReceiver for the same action instead. The action constant is public, so that would compile. But it pushes the ordering problem onto every caller. A caller's receiver could run before the manager's setUserInfo and then query the SDK while the uid is still null. Forwarding from inside onReceive lets me guarantee the order: user info first, notification second.

I also considered a single settable callback rather than a list. The manager is a process-wide singleton, and more than one screen can reasonably care at once, for example the button and the menu activity. A single slot would let one screen silently overwrite another's. So I keep a list. Adding the same listener twice keeps it once, and null is ignored on both add and remove.

Where the notification goes inside onReceive matters. The natural spot looks like right after setUserInfo, but that would run listener code while the manager is still registered. If a listener reacts by calling show(), and the SDK answers with another requestLogin, openAgreementActivity registers the manager again. The unregister that follows in the same onReceive would then tear down that fresh registration. The next agreement result would reach nobody.

So I capture isAgree into a local declared next to receivable. I unregister first and notify last. A listener that starts a new agreement round then leaves a valid registration behind.

Listeners are called on a copy of the list, and each call sits in its own try/catch that logs through DLog, like the rest of the file. The copy lets a listener remove itself from inside onAgreementResult without breaking the iteration. The per-listener try means one faulty listener cannot stop the others. It also cannot escape into the outer catch, which would only log "on receive error" after the receiver has already been unregistered.

Threading stays simple. LocalBroadcastManager delivers onReceive on the main looper, and the screens that would register listeners are probably doing so from lifecycle callbacks on the main thread too. So a plain ArrayList without synchronisation fits. I document that assumption rather than adding locks nothing else in the class uses.

Because the manager outlives every activity, a listener that captures an activity or fragment leaks it unless removed. I state this on the add method, so callers pair it with a removal in onDestroy or an equivalent.

Some examples. Suppose the agreement activity broadcasts the action with KEY_BOOL_IS_AGREE true. Today the manager logs "[ADISON] is agree : true", calls setUserInfo, unregisters, and stops. With the change, the same three steps happen in the same order, and then every registered listener receives onAgreementResult(true). A listener calling checkAvailableReward at that point asks the SDK with the uid already set.

Suppose instead the user backs out and the broadcast carries false, or carries no extra at all so getBooleanExtra falls back to false. Today the manager skips setUserInfo and unregisters. With the change it does the same and then calls onAgreementResult(false). An intent with any other action leaves receivable false: there is no unregister and, now, no notification either.

For callers nothing they do today changes. init, initUserInfo, show, checkAvailableReward and the two public constants keep their signatures and behaviour. The test that registers the singleton directly and sends the agreement broadcast still gets the same registration, user-info and unregister behaviour. With no listeners added, the notification loop simply runs over an empty copy. Besides the code, the file header comment and the onReceive comment have to describe the extra step, and the new interface gets its own comment next to AvailableRewardCallback.

A test should pin down four things. Listeners are called once per agreement broadcast with the flag's value, including false for a missing extra. By the time a true notification arrives, setUserInfo has already run, so a listener reading the SDK state sees the uid. The receiver is already unregistered when listeners run, so a listener that re-registers the manager stays registered afterwards. A listener that removes itself inside the callback, or throws, does not stop the remaining listeners from being called.

@@ -5,7 +5,8 @@
  * checkAvailableReward and the user-info calls rely on. When the SDK asks for a login, the
  * listener registers this object as a local broadcast receiver and opens the agreement screen.
  * That screen's result comes back to onReceive, which pushes the user's uid and birth year into
- * the SDK on agreement and then unregisters.
+ * the SDK on agreement, unregisters, and then tells every registered agreement result listener
+ * whether the user agreed.
  */
 package me.velmevex.unpalibrary.implement.adison;
 
@@ -30,6 +31,9 @@
 import me.velmevex.unpalibrary.BasicDataManager;
 import me.velmevex.unpalibrary.implement.adison.view.AdisonOfferwallAgreementActivity;
 import me.velmevex.unpalibrary.utils.DLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BroadcastReceiver so the singleton itself can be registered for the agreement result it
@@ -46,6 +50,12 @@
     public static final String KEY_BOOL_IS_AGREE = "KEY_BOOL_IS_AGREE";
 
     private static AdisonOfferwallManager instance = null;
+
+    /**
+     * Listeners told about each agreement result. Added, removed and notified on the main thread,
+     * where LocalBroadcastManager delivers onReceive, so the list is not synchronised.
+     */
+    private final List<AgreementResultListener> agreementResultListeners = new ArrayList<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -169,6 +179,57 @@
     }
 
     /**
+     * Registers a listener for the result of the agreement screen. A listener already registered
+     * is kept once, and null is ignored. The manager is a singleton, so a listener that belongs to
+     * an activity or fragment has to be removed again when that screen goes away.
+     */
+    public void addAgreementResultListener(AgreementResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (agreementResultListeners.contains(listener) == false) {
+                agreementResultListeners.add(listener);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "add agreement result listener error", e);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving agreement results. Null or a listener that was never added
+     * is ignored.
+     */
+    public void removeAgreementResultListener(AgreementResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            agreementResultListeners.remove(listener);
+        } catch (Exception e) {
+            DLog.e(TAG, "remove agreement result listener error", e);
+        }
+    }
+
+    /**
+     * Calls every listener on a copy of the list, so a listener may remove itself from inside the
+     * callback, and one failing listener does not keep the others from being called.
+     */
+    private void notifyAgreementResult(boolean isAgree) {
+        List<AgreementResultListener> listeners = new ArrayList<>(agreementResultListeners);
+
+        for (AgreementResultListener listener : listeners) {
+            try {
+                listener.onAgreementResult(isAgree);
+            } catch (Exception e) {
+                DLog.e(TAG, "notify agreement result error", e);
+            }
+        }
+    }
+
+    /**
      * When not logged in, nothing opens and nothing is logged.
      */
     public void show() {
@@ -203,7 +264,9 @@
     /**
      * Any intent with the agreement action unregisters this receiver, agreed or not, so each
      * registration in openAgreementActivity is matched by one removal; other actions leave the
-     * registration in place.
+     * registration in place. Agreement result listeners are told the outcome only after the user
+     * info is set and the receiver is unregistered, so a listener that opens the agreement screen
+     * again keeps its new registration.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -218,11 +281,12 @@
             }
 
             boolean receivable = false;
+            boolean isAgree = false;
 
             if (action.equals(ACTION_ADISON_OFFERWALL_AGREEMENT)) {
                 receivable = true;
 
-                boolean isAgree = intent.getBooleanExtra(KEY_BOOL_IS_AGREE, false);
+                isAgree = intent.getBooleanExtra(KEY_BOOL_IS_AGREE, false);
                 DLog.d(TAG, "[ADISON] is agree : " + isAgree);
 
                 if (isAgree) { // 동의완료. -- 재세팅.
@@ -232,6 +296,7 @@
 
             if (receivable) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                notifyAgreementResult(isAgree);
             }
         } catch (Exception e) {
             DLog.e(TAG, "on receive error", e);
@@ -275,5 +340,14 @@
         void onCalculated(int point);
     }
 
+    /**
+     * Receives the outcome of the agreement screen opened for the SDK's login request. isAgree is
+     * true after a confirmed agreement, once the uid and birth year have been pushed to the SDK,
+     * and false when the screen was cancelled or closed.
+     */
+    public interface AgreementResultListener {
+        void onAgreementResult(boolean isAgree);
+    }
+
 
 }
